The contact popup can come up with nothing in it but the cancel button. When the salesmen request cannot even be started, the error is only printed and no contact is drawn. When the server answers successfully but with an empty list, an empty list is shown with no message. A user who wants to reach someone should always get either the free customer-service line or a clear "查無資料" notice. A failed start should behave like a timeout, which already shows the hotline, and an empty reply should show the no-data row.

The popup has three ways to fill itself. For a logged-out user outside IS_MINE mode, it builds a single hard-coded customer-service entry and calls genView. For a logged-in user, it starts an AsyncTaskRequest and leaves drawing to onPostExecute. In IS_MINE mode without a login, it asks for login. The drawing is fine whenever the data actually arrives. The trouble is on the edges of the request path, where no data arrives, and the popup is left showing nothing useful.

The first hole is in doQuery itself. Both logged-in branches wrap the construction of AsyncTaskRequest and the call to executeAsyncRequest in a try block whose catch does only e.printStackTrace(). If that throws, no task is running, so onPostExecute never runs. Nothing sets datas and genView is never called. The user is left with the popup_salesmen layout, a cancel button, and whatever the layout shows by default. onPostExecute already has a policy for a failed query. When doInBackground catches any exception, isTimeOut is set and the fixed customer-service entry is shown. A request that fails before it starts is the same situation from the user's point of view, and it should get the same fallback.

The second hole is in onPostExecute's success branch. When errorMsg is null, errText is hidden and responseText is parsed with JSONTool.getList straight into datas, and then genView binds it. If the server returns an empty list, which is plausible for a logged-in user with no assigned service staff, genView binds an empty adapter. The result is a blank list with errText hidden. Because these paths only run when getLoginState() is 1, genView adds no "我的服務人員" footer either. The screen really is empty. A missing or unparsable responseText already lands in the catch and calls genErrView, which adds the "查無資料" row. It is inconsistent that an empty list, the clearest "no data" reply, gets less than a broken one.

Take responseText equal to "[]". Today datas becomes an empty list, genView runs, the list shows zero rows and errText is GONE. After the fix, datas is still assigned the empty list, but genErrView runs instead of genView and the popup shows the centred white "查無資料" row under main_layout. A non-empty reply, say one map with name, phone and email, still goes to genView exactly as before.

The other example is executeAsyncRequest throwing in the logged-in, non-IS_MINE path. Today the stack trace is printed and the popup stays empty. Afterwards the same stack trace is printed, and then the "免費客服專線" entry with 0800000000 and service@mail.example is built and bound. That is exactly what a logged-out user sees in that mode, and what the timeout path shows.

That fixed entry is already written out twice, once in doQuery and once in the isTimeOut branch of onPostExecute. The fix needs it a third time for the failed start. Copying the same seven lines again is how such entries drift apart. So I am pulling the entry into one private method that fills datas and calls genView, and I use it in all three places. The inner AsyncTaskRequest is a non-static inner class and already calls the outer genErrView, so calling another outer private method from onPostExecute fits how it works today.

The two try blocks in doQuery are identical, and the comment above the IS_MINE check already says so: both logged-in branches send the same request. Instead of adding the fallback to each catch, I am moving the request start into one private method whose catch prints the trace and then shows the default contact. Both branches call it. This keeps the comment true and makes sure the two modes cannot disagree about failure handling later. The "保單專員電話" marker comment goes with it so the intent stays next to the request.

I considered showing "查無資料" when the request fails to start, rather than the hotline. The existing code already sets the precedent: a query that throws in the background shows the hotline, not the error row. The error row is reserved for a reply that came back but held nothing usable. The fix follows that split. A failure to reach the server gives the hotline, and a reply with no contacts gives the no-data row. I also considered treating an empty list as a timeout and showing the hotline. But the server did answer, and "you have no staff on record" is real information that the hotline entry would hide.

For the empty check I test datas for null as well as isEmpty. JSONTool.getList probably never returns null for valid JSON, but if it did, passing null to SalesmenListAdapter would likely fail somewhere less predictable. A null result belongs in the same no-data bucket. A side effect worth naming is that genView calls LocSessionUtil.tagEvent. An empty reply used to log the "聯絡業務員" event and now does not, just like the existing unparsable-reply path. I think that is the more honest count, since no contact was ever offered.

One edge case is a start method that throws after the task has actually been queued. Then the fallback is drawn and the late reply draws again over it. executeAsyncRequest probably throws only before anything is queued, so I am not guarding against that. Everything else stays as it is: the IS_MINE login flow and loginTried, the errMsg branch that shows the server text in errText, the footer rule in genView, and the text, phone and email of the default entry. Both ArrayList and HashMap are still used by the new helper, so the imports stay.

Comments need mending. The class header says every path fills datas before genView binds it. With the empty-list case, datas is filled but genView deliberately does not run. I am rewording that sentence, and I am noting the two fallbacks there too. The comment above the errMsg check describes only success and server-message outcomes, so it gains a line about the empty list. The isTimeOut comment still says onPostExecute shows the default contact, and that stays true.

A test should pin down four things. An empty responseText list produces the "查無资料"-style row from genErrView and no list rows. A single-entry list still binds that entry through genView. A start failure in either IS_MINE mode for a logged-in user ends with exactly the one hotline entry bound. The logged-out, non-IS_MINE path still shows that same entry with the unchanged name, phone and email.

@@ -4,7 +4,9 @@
  * the layout and takes one of three paths. If IS_MINE is "1" and the user is not logged in, it
  * asks for login once and closes on the next try. If the user is logged in, it fetches the list
  * from the server in AsyncTaskRequest. Otherwise it shows a fixed single customer-service entry.
- * Each path fills the shared datas field before genView binds it to the list.
+ * The same entry stands in when the request cannot be started or times out, and an empty server
+ * list shows a no-data row, so the popup is never left blank. Each path that draws a list fills
+ * the shared datas field before genView binds it to the list.
  */
 package com.garvario.mypolicy.activity;
 
@@ -103,6 +105,35 @@
 		listView.setDivider(getResources().getDrawable(R.drawable.solid_line_gray));
 	}
 	
+	/** 顯示預設客服專線
+	 */
+	private void showDefaultContact(){
+		// The fixed customer-service entry, used whenever no list can be obtained from the server.
+		datas = new ArrayList<Map<String, Object>>();
+		Map<String, Object> map =new HashMap<String, Object>();
+		map.put("name", "免費客服專線");
+		map.put("phone", "0800000000");
+		map.put("email", "service@mail.example");
+		datas.add(map);
+		genView();
+	}
+	
+	/** 向伺服器查詢服務人員
+	 */
+	private void requestContacts(){
+		try {
+			AsyncRequest asyncReq =  new AsyncTaskRequest(context, CRequest.ERequestType.NEED_LOGIN);
+			asyncReq.executeAsyncRequest();
+			
+			// 保單專員電話
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The request never started, so no reply will arrive. Show the default contact, as a
+			// failed query does, instead of leaving the popup empty.
+			showDefaultContact();
+		}
+	}
+	
 	/** 錯誤資訊產生
 	 */
 	private void genErrView(){
@@ -147,34 +178,14 @@
 				loginTried = true;
 				login(context);
 			}else{
-				try {
-					AsyncRequest asyncReq =  new AsyncTaskRequest(context, CRequest.ERequestType.NEED_LOGIN);
-					asyncReq.executeAsyncRequest();
-					
-					// 保單專員電話
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				requestContacts();
 			}
 		}else{
 			if(1 != AppMainTabActivity.getLoginState()){
 				// 我要投保客服電話
-				datas = new ArrayList<Map<String, Object>>();
-				Map<String, Object> map =new HashMap<String, Object>();
-				map.put("name", "免費客服專線");
-				map.put("phone", "0800000000");
-				map.put("email", "service@mail.example");
-				datas.add(map);
-				genView();
+				showDefaultContact();
 			}else{
-				try {
-					AsyncRequest asyncReq =  new AsyncTaskRequest(context, CRequest.ERequestType.NEED_LOGIN);
-					asyncReq.executeAsyncRequest();
-					
-					// 保單專員電話
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				requestContacts();
 			}
 		}
 		return null;
@@ -212,24 +223,23 @@
 					Log.i("Danny_log", map.toString());
 					String errMsg = (String)map.get("errorMsg");
 					// A reply without errorMsg is treated as success, and responseText must hold a
-					// JSON list of contact maps. Otherwise the server's message is shown in
-					// errText and no list is drawn.
+					// JSON list of contact maps. An empty list shows the no-data row instead of a
+					// blank list. Otherwise the server's message is shown in errText and no list
+					// is drawn.
 					if(errMsg==null){
 						errText.setVisibility(View.GONE);
 						datas = JSONTool.getList(map.get("responseText").toString());
-						genView();
+						if(datas == null || datas.isEmpty()){
+							genErrView();
+						}else{
+							genView();
+						}
 					} else {
 						errText.setVisibility(View.VISIBLE);
 						errText.setText(errMsg);
 					}
 				} else {
-					datas = new ArrayList<Map<String, Object>>();
-					Map<String, Object> map =new HashMap<String, Object>();
-					map.put("name", "免費客服專線");
-					map.put("phone", "0800000000");
-					map.put("email", "service@mail.example");
-					datas.add(map);
-					genView();
+					showDefaultContact();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
